The test for malformed or missing channel markers checks too little to catch a loader that partly applies a bad entry. After the five-part entry it checks only the channel id. Its product and feature-one checks run after a second load, so a failure there cannot be traced to either case. Source id, agent code and feature two are never checked. The flag checks in the six-part test also cannot tell parsed values from defaults that happen to match. Each case should fail on its own whenever any setting moves wrongly.

The test drives `AppConfig.loadChannelConfig` with a context whose application info points at a throwaway zip. It then reads the static `AppConfig` fields. Those fields are shared by every test. The instance snapshots them into `saved` and `savedFlags` when it is constructed, and `restore()` writes them back after each test.

`malformedOrMissingEntryKeepsDefaults` covers two separate situations in one method. First it loads an APK whose only entry is `c_CH42_PROD7_SRC9_1_AG3`, which has five parts. After that it checks only `channelId` against `saved[0]`. Then it loads an APK that holds just `classes.dex` and checks `productId` and `isFeatureOne`.

This hides two weaknesses. The first is that the five-part case is barely checked. Suppose the loader splits the name and assigns fields position by position before it notices the count is wrong. It might set `sourceId` to SRC9, `isFeatureOne` from the "1", or `agentCode` from whatever lands in the last slot, and leave `channelId` alone. The channel-id check passes in that case. `sourceId`, `agentCode` and `isFeatureTwo` are never checked anywhere in the method.

The second weakness is that the later checks do not test what the comment says. Nothing resets the fields between the two loads. If the five-part load wrongly wrote `productId` and the missing-marker load rightly left it alone, the `productId` check fails, but the comment blames the missing-marker case. The reverse can also happen: a broken missing-marker path that writes nothing looks fine as long as the first load behaved. Each failure points at the wrong cause, and some faults slip through.

The fix is to give each situation its own test method. JUnit builds a new instance for each method and `restore()` runs after each one. So every test starts from the same defaults and compares against its own snapshot, and nothing one load leaves behind can affect another case's result. Both cases should check all six fields, not a sample.

Six assertions in each of two tests is enough repetition to justify a small private helper that checks every field against `saved` and `savedFlags`. It uses the same `assertEquals` forms the file already uses for the string fields and the boxed boolean flags. It is private, adds no dependency, and anyone adding another "must not change anything" case later can reuse it.

I thought about keeping one method and adding more assertions between the two loads. That still leaves the second case starting from whatever state the first one left, which is exactly the coupling I want to remove. Calling `restore()` by hand between the loads would work too. But it fights the test's lifecycle, and the method name would still describe two behaviours. Two methods named for what they check read better in a failure report.

The six-part test has a related gap in its flag checks. It asserts `isFeatureOne` is true and `isFeatureTwo` is false after loading an entry whose flag digits are 1 and 0. If the defaults happen to be true and false, a loader that never reads those two positions passes. The snapshot does not rule that out, so the test proves nothing about flag parsing in that case.

A second positive case closes that gap. It loads `c_CH42_PROD7_SRC9_0_1_AG3` with the flag digits swapped. Under the rule the existing comment states, 1 gives true and 0 gives false. So this entry must give `isFeatureOne` false and `isFeatureTwo` true. Together with the existing test, every combination of defaults is covered: no fixed pair of values can satisfy both tests unless the loader really reads the fourth and fifth parts. The new test also asserts `channelId` and `agentCode`, so it cannot pass simply because nothing was loaded.

Here is the difference with an example. Take a loader that, for the five-part entry, keeps the channel but stores AG3 as the agent code. Today the first assertion compares `saved[0]` with an untouched `channelId` and passes. The later checks look only at `productId` and `isFeatureOne`, so the bad agent code is never noticed. With the new test, the helper compares `saved[3]` against AG3 and fails in the five-part test, not in the missing-marker one.

Now take the swapped-flag entry against a loader that ignores the flag positions, where the defaults are true and false. Today nothing fails. With the new test, `assertFalse(AppConfig.isFeatureOne)` fails straight away.

No check is loosened. Every field the old method compared is still compared, under the same conditions: a fresh snapshot, and the same entries, "c_CH42_PROD7_SRC9_1_AG3" and "classes.dex". The old method name goes away, but nothing calls test methods by name. The six-part test, `apkWithEntries` and `restore()` stay as they are. The new flag test only relies on the parsing rule the existing comment already states. I do not assume anything about entries with more than six parts or about several marker entries beyond what the current tests already claim.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Asserts that every channel setting still holds the value it had before the test loaded
+     * anything, so an entry that was applied only in part cannot slip through.
+     */
+    private void assertSavedSettingsKept() {
+        assertEquals(saved[0], AppConfig.channelId);
+        assertEquals(saved[1], AppConfig.productId);
+        assertEquals(saved[2], AppConfig.sourceId);
+        assertEquals(saved[3], AppConfig.agentCode);
+        assertEquals(savedFlags[0], AppConfig.isFeatureOne);
+        assertEquals(savedFlags[1], AppConfig.isFeatureTwo);
+    }
+
+    /**
      * Writes a zip whose entries are empty and named by entries, in order. It returns a context
      * whose getApplicationInfo() reports a copy of the app's info with sourceDir pointed at that
      * file, which leaves the real application's info unchanged.
@@ -96,13 +109,31 @@
     }
 
     @Test
-    public void malformedOrMissingEntryKeepsDefaults() throws Exception {
-        // This entry has five parts instead of six, so the channel is expected to stay as it was.
+    public void featureFlagsFollowTheirOwnParts() throws Exception {
+        // The flag digits are swapped compared with the six-part test: 0 in the fourth part gives
+        // false for feature one and 1 in the fifth part gives true for feature two. Together the
+        // two tests show that the flags are read from the entry, not left at defaults that
+        // happen to match.
+        AppConfig.loadChannelConfig(apkWithEntries("c_CH42_PROD7_SRC9_0_1_AG3"));
+        assertEquals("CH42", AppConfig.channelId);
+        assertFalse(AppConfig.isFeatureOne);
+        assertTrue(AppConfig.isFeatureTwo);
+        assertEquals("AG3", AppConfig.agentCode);
+    }
+
+    @Test
+    public void fivePartEntryKeepsDefaults() throws Exception {
+        // This entry has five parts instead of six, so no setting may change, not even those
+        // whose positions the entry does fill.
         AppConfig.loadChannelConfig(apkWithEntries("c_CH42_PROD7_SRC9_1_AG3"));
-        assertEquals(saved[0], AppConfig.channelId);
-        // An APK with no marker entry at all also leaves the saved defaults in place.
+        assertSavedSettingsKept();
+    }
+
+    @Test
+    public void missingEntryKeepsDefaults() throws Exception {
+        // An APK with no marker entry at all leaves every saved default in place. This runs on its
+        // own, so nothing an earlier load left behind can decide the outcome.
         AppConfig.loadChannelConfig(apkWithEntries("classes.dex"));
-        assertEquals(saved[1], AppConfig.productId);
-        assertEquals(savedFlags[0], AppConfig.isFeatureOne);
+        assertSavedSettingsKept();
     }
 }
